Players who don't want an account get the "Register for the latest news and updates" prompt every time they return to the main menu. Cancel only silences it until the app process restarts. They need a way to turn the prompt off for good, across restarts.

Today, when `initFireBaseUser` finds no signed-in Firebase user, it clears the welcome text. It then calls `showRegisterDialog` whenever the static `shownRegisterDialog` is still true. The dialog can't be cancelled and offers only Register or Cancel. Cancel sets the static flag to false, and Register leaves it true. Because the flag is static and never stored, it is true again after every process restart. A player who never wants to register is therefore asked again on the first resume of every new session, with no lasting way to say no.

I want a third choice on the same dialog, "Don't ask again", that writes a boolean to the default SharedPreferences. `initFireBaseUser` then reads that value and only offers the dialog when both the static flag is true and the stored choice is unset. I'm keeping the static flag as it is and not replacing it with the preference. Cancel should still mean "not now" for the rest of this session only, and the comments on the flag and on the Cancel button stay accurate if the neutral button leaves the flag alone. The new key is written with `commit()`, matching `savePrefs` and `resetRestartPrefs`, so it is on disk before the next resume reads it. It is a new key, so no existing saved data is affected.

On a fresh install, or for anyone who has never chosen the new button, the key is absent and defaults to false. Nothing changes for them: a signed-out user sees the dialog exactly as before, and Cancel hides it until restart. Once "Don't ask again" is chosen, the next `onResume` and every later launch skip the dialog while signed out. Signing in through the menu's "Sign In" item still works, because the menu title depends only on `mUsername`. If the user signs in and later signs out, the stored choice still applies, which matches what they asked for.

A test should check three things. With the key unset and no user, the dialog appears. After the neutral button, the key is true and a new activity instance with `shownRegisterDialog` reset to true still shows no dialog. Cancel alone does not write the key.

@@ -482,8 +482,10 @@
         mFirebaseUser = mFirebaseAuth.getCurrentUser();
         if (mFirebaseUser == null) {
             ((TextView) findViewById(R.id.tvUserName)).setText("");
-            // Not signed in, offer to register
-            if(shownRegisterDialog) {
+            // Not signed in, offer to register unless the user has asked never to be reminded
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            boolean neverAskToRegister = preferences.getBoolean("NEVERASKTOREGISTER", false);
+            if(shownRegisterDialog && !neverAskToRegister) {
                 showRegisterDialog();
             }
         } else {
@@ -949,6 +951,15 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 shownRegisterDialog = false;
             }
+        }).setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+
+            // Stored in preferences, so the offer stays away after the process restarts as well.
+            public void onClick(DialogInterface dialog, int whichButton) {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SplashScreenActivity.this);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("NEVERASKTOREGISTER", true);
+                editor.commit();
+            }
         });
         builder.show();
     }
